Let several tag fragments exist at the same time, each with its own topics. Today every call to newInstance hands its two lists over under the same two cache names, so building a second fragment before the first is created makes both show the second one's topics. Destroying one can also drop a list another still needs after a rotation. Each fragment should keep the lists it was given, including across a configuration change, and leave nothing cached once it is gone for good. Existing newInstance calls must work unchanged, though the lists will no longer sit under the bare cache names.

The hand-over between newInstance and onCreate goes through the process-wide MemoryCache. newInstance puts the two lists under the fixed names "stringlist" and "newtopiclist", sets an empty Bundle as the arguments, and returns the fragment. onCreate later looks up the same two names and copies what it finds into the fields. Nothing ties a cached list to the fragment it was meant for, so the scheme only holds while at most one tag fragment is between those two steps.

A screen that wants two groups breaks it at once. Suppose newInstance is called with a list holding the topic "news" and then with a list holding "sport", each time with an empty second list, and both fragments are added afterwards. With the present lines the second put under "stringlist" replaces the first, so both onCreate calls read "sport" and "news" is lost. Fragment creation is normally deferred to a transaction, so building both first is the natural order for a caller rather than a contrived one.

The sharing hurts later as well. onDestroy removes "stringlist" whenever the activity is not changing configuration, and it does so whoever stored that entry. If the "news" fragment is removed while the "sport" one stays on screen, the shared entry goes. When the device then rotates, the recreated "sport" fragment finds nothing under the name, its field stays null, and its topics are gone although nobody asked for that.

What is needed is an identity that travels with the fragment. The arguments Bundle is the obvious carrier: it is already created and attached, just empty, and the platform gives it back to a recreated fragment. So newInstance draws an id, stores it in the arguments, and appends it to both cache names. In the example the first fragment reads "stringlist_" plus its own id and gets "news", the second reads its own entry and gets "sport", and removing one no longer touches the other's entry.

Putting the lists themselves into the Bundle would be the more usual Android answer, and it would drop the cache altogether. That depends on NewsTopicList and its topics being serializable or parcelable, which still has to be checked, and it would push possibly long lists into saved state. Keeping the cache and passing only a short string is the smaller step. For the id I prefer a random UUID to a static counter: arguments can be restored after the process has died, while a counter would start over, and a restored fragment could then share a number with a freshly built one.

Eviction needs more thought than before. A single "newtopiclist" entry that is never removed is harmless, because the next call overwrites it, but one entry per fragment would pile up. Simply removing it together with "stringlist" would change something, though: when the system reclaims an activity while the process lives on, onDestroy runs without a configuration change, and today the topic list is still there when the activity returns. I therefore remove it only when there is no activity, the activity is finishing, or the fragment itself is being removed. The condition for "stringlist" stays exactly as it is.

Some leftovers remain. A fragment that is built but never attached never reaches onDestroy, so its two entries stay cached; the old scheme limited that to one pair. A child fragment whose parent is removed may not count as removing itself, which would leave its topic list behind while the activity lives on. Both are small and I accept them. After process death the cache is empty, the id finds nothing, and the fields stay null, just as an absent key leaves them now.

Existing callers keep the same signature and the same return type. NewsTopicsSearchActivity, for instance, passes its topic list with an empty NewsTopicList and casts the result to SearchTagStringFragment, and that continues to work. A fragment made without the id in its arguments falls back to the bare names, so code that fills the cache by hand still reaches onCreate, although its "newtopiclist" entry is now also removed when it leaves for good. The one visible shift is that after newInstance the bare names are no longer filled. Other code probably does not read them directly, but that is worth a search before this goes in.

A test should build two fragments with different lists before attaching either, then check that each ends up with its own fields. It should remove the first, recreate the activity, and check that the second still has its topics. Two further cases pin down eviction: finishing the activity leaves neither entry behind, while destruction that is neither finishing nor a configuration change drops the "stringlist" entry and keeps the "newtopiclist" one. A last case without arguments should show the fallback reading the bare names.

@@ -1,10 +1,11 @@
 /*
  * Shows a group of topic tags whose data arrives through the process-wide MemoryCache rather than
- * through fragment arguments. newInstance stores two lists under "stringlist" and "newtopiclist".
+ * through fragment arguments. newInstance stores two lists under "stringlist" and "newtopiclist",
+ * each name followed by an id that is unique to the new fragment and kept in its arguments.
  * onCreate reads them back into fields. onActivityCreated then draws the "newtopiclist" list
  * straight into the tag view or, failing that, passes the "stringlist" topics to the subclass's
- * setTags. The cache holds one entry per key, so a second newInstance call made before the first
- * fragment's onCreate replaces the first fragment's data.
+ * setTags. Because of the id, several fragments can be created and alive at the same time without
+ * replacing or evicting each other's data.
  */
 package com.main.disk.cloudcollect.fragment;
 
@@ -21,8 +22,14 @@
 import com.oblefen.androidclient.R;
 
 import java.util.List;
+import java.util.UUID;
 
 public abstract class ABSTagStringFragment extends BaseFragment {
+
+    private static final String KEY_STRING_LIST = "stringlist";
+    private static final String KEY_NEW_TOPIC_LIST = "newtopiclist";
+    // Argument holding the id that sets this fragment's cache entries apart from those of others.
+    private static final String ARG_CACHE_ID = "cache_id";
 
     NewsTopicList stringList, newTopicList;
 
@@ -31,21 +38,27 @@
         super.onCreate(savedInstanceState);
         // An absent key leaves the field null, which onActivityCreated treats the same as an empty
         // list.
-        if (MemoryCache.getInstance().get("stringlist") != null) {
-            stringList = (NewsTopicList) MemoryCache.getInstance().get("stringlist");
+        String stringListKey = cacheKey(KEY_STRING_LIST);
+        if (MemoryCache.getInstance().get(stringListKey) != null) {
+            stringList = (NewsTopicList) MemoryCache.getInstance().get(stringListKey);
         }
-        if (MemoryCache.getInstance().get("newtopiclist") != null) {
-            newTopicList = (NewsTopicList) MemoryCache.getInstance().get("newtopiclist");
+        String newTopicListKey = cacheKey(KEY_NEW_TOPIC_LIST);
+        if (MemoryCache.getInstance().get(newTopicListKey) != null) {
+            newTopicList = (NewsTopicList) MemoryCache.getInstance().get(newTopicListKey);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only "stringlist" is evicted here, and not across a configuration change; "newtopiclist"
-        // stays cached until newInstance overwrites it.
+        // The "stringlist" entry is evicted except across a configuration change.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            MemoryCache.getInstance().remove("stringlist");
+            MemoryCache.getInstance().remove(cacheKey(KEY_STRING_LIST));
+        }
+        // The "newtopiclist" entry also outlives an activity that the system reclaims and may
+        // bring back, so it is evicted only when this fragment is gone for good.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            MemoryCache.getInstance().remove(cacheKey(KEY_NEW_TOPIC_LIST));
         }
     }
 
@@ -67,12 +80,28 @@
      * unchecked.
      */
     public static <T extends ABSTagStringFragment> T newInstance(NewsTopicList tagList, NewsTopicList listlist) {
+        // Random rather than counted: arguments can be restored after the process has died, when a
+        // static counter would start over and hand out the same ids again.
+        String cacheId = UUID.randomUUID().toString();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CACHE_ID, cacheId);
         ABSTagStringFragment fg = new SearchTagStringFragment();
         fg.setArguments(bundle);
-        MemoryCache.getInstance().put("stringlist", tagList);
-        MemoryCache.getInstance().put("newtopiclist", listlist);
+        MemoryCache.getInstance().put(cacheKey(KEY_STRING_LIST, cacheId), tagList);
+        MemoryCache.getInstance().put(cacheKey(KEY_NEW_TOPIC_LIST, cacheId), listlist);
         return (T) fg;
+    }
+
+    private String cacheKey(String name) {
+        Bundle args = getArguments();
+        return cacheKey(name, args == null ? null : args.getString(ARG_CACHE_ID));
+    }
+
+    /**
+     * A fragment that was not built by newInstance has no id and uses the bare name.
+     */
+    private static String cacheKey(String name, String cacheId) {
+        return cacheId == null ? name : name + "_" + cacheId;
     }
 
     @Override
